The number wheel gives its owner no way to follow what the user does with it. The only way to learn the chosen number is to read it afterwards, for example when a dialog is confirmed. A setting such as a notification size or a voice transpose cannot be previewed live, and nothing can tell whether the wheel is still moving. The picker should report each value change the user makes, by drag, fling or tap, with the old and new value. It should also report when the wheel starts being dragged, moves on its own and comes to rest. Values set from code should stay silent.

Right now the picker keeps its state in a handful of private fields: `value`, `offset`, `dragging`, `settling` and the scroller. Nothing outside can observe them except through `getValue()`. Where the picker is used today, the pattern is to set the range and value and then, later, copy `getValue()` into a config setter. The number reaches the rest of the program only at that moment. A caller that wants the toast size or margin to change on screen while the user turns the wheel has nothing to hook into. The same goes for a caller that wants to hold a confirm button until the wheel stops, or to preview a transpose as it changes.

The value changes in three ways inside the class. While dragging and while the scroller runs, `moveBy` decrements or increments `value` each time `offset` passes half a row. On a tap outside the middle row, `ACTION_UP` calls `setValue(value - 1)` or `setValue(value + 1)`. Finally `setValue`, `setMinValue` and `setMaxValue` set or clamp it from code. Only the first two are the user's doing. I want to report exactly those, and not calls made by the owner of the picker. Otherwise a caller that sets a value from its config inside its own listener would get an echo of itself. That is also how the platform's own number picker behaves, so the semantics will feel familiar.

I add two nested listener interfaces, one for value changes and one for scroll state. Nested interfaces keep the type names scoped to the picker. They mirror the shapes developers already know: a value callback gets the picker, the old value and the new value, and a scroll callback gets the picker and a state constant. The three states live as constants on the scroll interface: idle, touch scroll and fling. Setters for both listeners and a getter for the current scroll state are the only new public members. Existing callers never touch them, so every line that sets ranges and reads `getValue()` keeps working unchanged.

For the programmatic path, `setValue` keeps its public behaviour. It clamps into the range, zeroes `offset` and invalidates, but it now delegates to a private variant that takes a notify flag. `setValue` passes false. The tap branch in `ACTION_UP` passes true. The private variant remembers the old value, does the same clamp, and then, only when asked and only when the number actually differs, calls the value listener. A tap on the row above when `value` already equals `minValue` clamps back to the same number and stays silent. `setMinValue` and `setMaxValue` go through `setValue`, so a range change that clamps the current value is not reported. That matches the rule that only user actions are reported.

For dragging and flinging I notify from `moveBy`, not from the touch handler. `moveBy` is the single place where drag movement, fling steps from `computeScroll` and the settle animation all change `value`. It records `value` on entry and, after the two while loops and the end-of-range clamp, reports once if it differs. One `moveBy` call can cross several rows during a fast fling. The listener then gets one call spanning the whole jump, say 7 to 4, rather than three single steps. That is fine for a listener that applies the value, and it avoids calling out in the middle of the loops. I place the notification after `invalidate()`. If the listener calls `setValue` itself, it then runs after the picker's own bookkeeping for that step is complete, and its reset of `offset` is not undone by the clamp that follows the loops.

A worked example: with a 40px row, the range 0 to 12 and value 12, a drag of 25px downwards makes `offset` 25. That exceeds the half row of 20, so the first loop sets `value` to 11 and `offset` to -15. Today that change is silent. Afterwards the value listener receives (12, 11) from that very `moveBy` call. A further drag of 10px takes `offset` to -5, crosses nothing, and produces no call. A tap on the top row of the same picker at value 12 today calls `setValue(11)` with no word to anyone. Afterwards it reports (12, 11) as well.

Scroll state needs a clear definition, because the class has moments where the wheel is held but off its resting place. I define idle as "the wheel is not moving", touch scroll as "a finger is dragging it", and fling as "it moves on its own after release". The last covers both a real fling and the short settle animation that brings `offset` back to zero. A private setter stores the state and calls the scroll listener only when the state really changes, so repeated transitions to the same state stay quiet.

The transitions map onto the existing control flow. `ACTION_DOWN` already force-finishes the scroller and clears `settling`. At that point the wheel stops under the finger, so the state becomes idle. In `ACTION_MOVE`, the moment `dragging` flips to true after passing `touchSlop` is when touch scroll begins. In `ACTION_UP`, starting `scroller.fling` means the state is now fling. The other branch goes to `settle()`, and `ACTION_CANCEL` goes there too.

`settle()` is where most states resolve. If `offset` is already zero it returns at once today. That is exactly the moment the wheel is at rest, so it reports idle there before returning. If it does start the 200 ms `startScroll`, the state is fling. When a fling ends, `computeScroll` calls `settle()`, which either reports idle straight away or starts the settle animation with the state already fling, so nothing is reported twice. When the settle animation finishes, the branch that clears `settling`, zeroes `offset` and invalidates reports idle.

A fling that runs into an end of the range is a useful case to trace. With range 10 to 20 and value 11, a downward fling moves `offset` up. `moveBy` steps to 10 and reports 11 to 10. Then it pins `offset` to 0 because `value == minValue && offset > 0`. The existing check in `computeScroll` sees `dy > 0` at the minimum with zero offset and force-finishes the scroller. The finished branch calls `settle()`, which finds `offset` zero and reports idle. The listener sees fling, one value change, then idle, with no stray animation in between.

A drag released slowly follows a different path. The state goes to touch scroll when the slop is passed and stays there while `moveBy` reports each row crossed. On release the velocity is below `minFlingVelocity`, so `settle()` runs. If `offset` is, say, -15, the state becomes fling for the settle animation and then idle when it completes. If the finger happened to lift exactly on a row, idle comes at once. A plain tap never passes the slop, so the state goes no further than the idle set on `ACTION_DOWN`, and the listener hears nothing about scrolling, only the value change if the tap stepped.

One leftover is a tap that catches a running fling in the middle row. The wheel is then stopped with a non-zero `offset` and stays there. That is how the class behaves already. Under my definition the wheel is not moving, so idle is the honest state for it. I leave that behaviour alone rather than widening this work. The class comment and the `moveBy` comment get a sentence each, so that both describe the reporting.

A test should pin down several things. A drag across one row reports the old and new value once. A tap on the row above and below reports, and a tap at the minimum on the top row does not. `setValue`, `setMinValue` and `setMaxValue` never call the value listener. A drag followed by a slow release ends in idle, with touch scroll and then fling before it when `offset` was non-zero. A fling into the end of the range ends in idle with no extra state change. Existing tests that look the picker up in a sheet and assert `getValue()` should be unaffected, because nothing on that path changes.

@@ -17,9 +17,33 @@
  * A wheel of whole numbers from a minimum to a maximum. It shows the value between two divider
  * lines with the previous value above it and the next one below. Dragging the wheel or flinging
  * it moves through the values and it comes to rest on one; tapping the value above or below
- * steps to it.
+ * steps to it. Listeners can follow the value as the user changes it, and whether the wheel is
+ * being dragged, moving on its own or standing still.
  */
 public class NumberPicker extends LinearLayout {
+
+    /**
+     * Told when the user changes the value: by dragging the wheel, by a fling or by tapping the
+     * value above or below. Values set through setValue, setMinValue or setMaxValue are not
+     * reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Told when the wheel starts or stops moving.
+     */
+    public interface OnScrollListener {
+        /** The wheel is not moving. */
+        int SCROLL_STATE_IDLE = 0;
+        /** The user is dragging the wheel with a finger. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The wheel moves on its own after the finger let go: a fling, or coming to rest on a value. */
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChange(NumberPicker picker, int scrollState);
+    }
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +63,9 @@
     private boolean dragging;
     private boolean settling;
     private int lastScrollerY;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnValueChangeListener onValueChangeListener;
+    private OnScrollListener onScrollListener;
 
     public NumberPicker(Context context) {
         super(context);
@@ -78,9 +105,48 @@
      * A value outside the range is shown as the nearest end of it.
      */
     public void setValue(int value) {
+        setValueInternal(value, false);
+    }
+
+    private void setValueInternal(int value, boolean notify) {
+        int oldValue = this.value;
         this.value = Math.max(minValue, Math.min(maxValue, value));
         offset = 0;
         invalidate();
+        if (notify) {
+            notifyValueChange(oldValue);
+        }
+    }
+
+    private void notifyValueChange(int oldValue) {
+        if (value != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, value);
+        }
+    }
+
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /**
+     * One of the OnScrollListener states: whether the wheel is dragged, moving on its own or still.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChange(this, state);
+        }
     }
 
     public int getValue() {
@@ -110,6 +176,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 settling = false;
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 downY = lastY = y;
                 dragging = false;
                 if (getParent() != null) {
@@ -119,6 +186,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 if (dragging) {
                     moveBy(y - lastY);
@@ -132,6 +200,7 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         lastScrollerY = 0;
                         scroller.fling(0, 0, 0, (int) velocity, 0, 0, -1000000, 1000000);
+                        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -140,9 +209,9 @@
                     // A tap on the row above or below the value steps to the number shown there.
                     float center = getHeight() / 2f;
                     if (y < center - getRowHeight() / 2f) {
-                        setValue(value - 1);
+                        setValueInternal(value - 1, true);
                     } else if (y > center + getRowHeight() / 2f) {
-                        setValue(value + 1);
+                        setValueInternal(value + 1, true);
                     }
                 }
                 recycleVelocityTracker();
@@ -164,10 +233,12 @@
 
     /**
      * Moves the wheel by dy px; down shows smaller values. Passing half a row moves on to the
-     * next value. The wheel stops at the ends of the range.
+     * next value. The wheel stops at the ends of the range. A change of value is reported to the
+     * value listener once the move is done.
      */
     private void moveBy(float dy) {
         int row = getRowHeight();
+        int oldValue = value;
         offset += dy;
         while (offset > row / 2f && value > minValue) {
             value--;
@@ -181,16 +252,19 @@
             offset = 0;
         }
         invalidate();
+        notifyValueChange(oldValue);
     }
 
     /** Brings the wheel to rest on the current value. */
     private void settle() {
         if (offset == 0) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             return;
         }
         settling = true;
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         postInvalidateOnAnimation();
     }
 
@@ -213,6 +287,7 @@
                 settling = false;
                 offset = 0;
                 invalidate();
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             } else {
                 settle();
             }
